Once an enrollment has been started, the caller has no way to step back from it. The work deliberately outlives the caller, so a screen that has already closed still gets its success or failure callback and acts on it. Callers need to be able to declare that they no longer want the result, after which neither callback runs. The enrollment itself may finish in the background, and new enrollments stay ignored until it does, so callers must also be able to ask whether one is still running. Callers that never step back should notice no difference.

The enrollment runs in a coroutine whose scope is created per call and, as the comment in `enroll` says, is not bound to any lifecycle, so it keeps running after the caller goes away. When the result arrives, the main dispatcher block clears `processing` and goes straight into the `when` over `enrollmentResult`. Nothing between those two steps asks whether anybody still wants the answer. A caller whose screen has closed is therefore called back anyway, and it has to defend itself inside its own lambdas.

The obvious tool is to keep the `Job` that `launch` returns and cancel it. I decide against that. Coroutine cancellation is cooperative, and whether the use case reacts to it still has to be checked; if it does not, the work goes on regardless. If it does, the main dispatcher block is skipped, and `processing` would then need a second place that clears it, including for a job that is cancelled before it starts. Stopping halfway could also leave the server and the local storage disagreeing, which is probably worse than letting the enrollment finish.

So I separate the two concerns: the work runs to its end, and only the delivery of the result is given up. A private flag `abandoned` records that. `abandonEnrollment` sets it, and the main dispatcher block checks it after clearing `processing` and before the `when`. Because `processing` is cleared first, an abandoned enrollment frees the manager at the same moment as an ordinary one. I choose "abandon" over "cancel" in the name because the method does not stop anything.

Take a caller that starts an enrollment, closes its screen, and then a success with a 32-byte array arrives. Today `processing` becomes false and the success callback receives the 32 bytes. With the flag, the caller calls `abandonEnrollment` on closing and gets true; when the result arrives, `processing` becomes false, the block returns at the `abandoned` check, and neither callback runs. If the same caller calls `abandonEnrollment` only after the result has arrived, `processing` is already false, so the method returns false and changes nothing.

The flag must not leak into the next enrollment. I reset it in `enroll` right after `processing` is set to true and before the coroutine is launched, so every accepted enrollment starts with its callbacks wanted. The block reads the flag before any callback runs, which matters because a callback may itself start a new enrollment and thereby reset it. A second `abandonEnrollment` for the same enrollment returns false, since its callbacks have already been given up.

Threading decides how strong the promise is. The check and the callbacks run in one block on the main dispatcher. A call to `abandonEnrollment` on the main thread therefore happens either entirely before that block or after it, or from inside a callback, where `processing` is already false. From another thread the call could land between the check and the callback, so the KDoc asks for the main thread instead of adding locks for a case that a closing screen does not need.

One consequence needs to be visible to callers: an abandoned enrollment still occupies the manager, and an `enroll` call made in that period returns without invoking any callback, exactly as the comment on `processing` describes. Without a way to ask, a reopened screen could wait for a result that never comes. `isEnrolling` exposes `processing` for this purpose. `AuthenticationManager` calls `enroll` with its existing arguments, and I leave that signature alone, so it needs no change. The header comment does need one, because it promises exactly one callback and says that all remaining methods delegate to a use case.

A test should use dispatchers it controls, which probably needs some way to supply them. It should pin down that an abandoned enrollment invokes neither callback for a success or for a failure, that `isEnrolling` stays true until the result arrives and is false afterwards, and that the next enrollment delivers its result normally. It should also check the return values: true for the first call during a running enrollment, and false for a repeated call, for a call with nothing running and for a call made inside a callback.

@@ -2,7 +2,9 @@
  * Wires every enrollment use case to one shared repository and exposes a small facade over them.
  * Construction registers a logout listener. enroll runs the enrollment use case on the IO
  * dispatcher, then switches to the main dispatcher to clear the busy flag and call exactly one of
- * the two callbacks. The remaining methods each delegate synchronously to a single use case.
+ * the two callbacks, or neither if the enrollment was abandoned in the meantime. abandonEnrollment
+ * and isEnrolling only work on the state of the running enrollment. The remaining methods each
+ * delegate synchronously to a single use case.
  */
 package com.quanerex.android.authentication_enrollment.infrastructure.instance
 
@@ -36,6 +38,12 @@
     private var processing: Boolean = false
 
     /**
+     * Set by abandonEnrollment when the caller no longer wants the result of the running
+     * enrollment, and reset by the next enroll call that is accepted.
+     */
+    private var abandoned: Boolean = false
+
+    /**
      * Every use case below receives this one instance, so they all read and write the same local
      * storage.
      */
@@ -67,6 +75,7 @@
         }
 
         processing = true
+        abandoned = false
         // A fresh scope is created per call and is not bound to any lifecycle, so the coroutine
         // keeps running after the caller goes away.
         CoroutineScope(dispatchers.getIo()).launch {
@@ -75,6 +84,12 @@
             withContext(dispatchers.getMain()) {
                 // Cleared before the callbacks run, so a callback may start a new enrollment.
                 processing = false
+
+                // The caller gave up on this result. Checked before any callback runs, because a
+                // callback may start a new enrollment, which resets the flag.
+                if (abandoned) {
+                    return@withContext
+                }
 
                 // Success data is cast to ByteArray? for completion, so a null payload arrives as
                 // null.
@@ -85,6 +100,29 @@
             }
         }
     }
+
+    /**
+     * Gives up the callbacks of the running enrollment, for a caller that goes away before the
+     * result arrives. The enrollment itself is not stopped and may still succeed, and enroll
+     * keeps ignoring new calls until its result arrives. Call this on the main thread: the
+     * callbacks run there too, so neither of them can start once this method has returned.
+     *
+     * Returns true only when this call gave up callbacks that were still outstanding.
+     */
+    fun abandonEnrollment(): Boolean {
+        if (!processing || abandoned) {
+            return false
+        }
+
+        abandoned = true
+        return true
+    }
+
+    /**
+     * True from an accepted enroll call until its result arrives, even if the enrollment has been
+     * abandoned. While this is true, enroll ignores new calls.
+     */
+    fun isEnrolling(): Boolean = processing
 
     fun getEnrollmentData(): ByteArray? = secretKeyProvider.getData()
 
